When a profile-setup start-number layout has a child of the wrong view type, binding it fails with a bare cast error that gives only two class names. Several children share a type, so the error doesn't say which one is at fault, whereas a missing child is already reported by resource name. A mistyped child should be reported just as clearly: its resource name, the type found and the type expected. A root of the wrong type should be identified as the root. Both should remain ClassCastException, raised at the same point in the binding order, and missing-view errors should not change.

The binder looks up each required child by id and, except for `startNumberLayout`, applies a nullable cast such as `as EventButton?` to the result. That handles two outcomes well. A correctly typed view passes through, and null fails the following check, so the function ends in the NullPointerException that carries "Missing required view with ID: " and the resource name. The third outcome, a view that exists but has another type, is left to the cast itself. It throws on the spot with whatever text the runtime supplies, which is about classes and not about ids.

That matters because the expected types repeat. `connectButton` and `skipButton` are both EventButton, and `subtitle` and `title` are both TextView. Suppose a layout declares `title` as an ImageView. Today the cast throws a ClassCastException that mentions ImageView and TextView, and exactly the same would come out if `subtitle` were the wrong one. The developer has to use the stack trace's line number, or compare the layout by hand, to learn which element to fix. At that moment the local `id` holds the answer, but nothing puts it into the error.

With the new lines, the same layout gives a ClassCastException whose message starts with "View with ID: ", continues with the resource name of `title`, and then says it has type android.widget.ImageView, expected android.widget.TextView. If `subtitle` is the mistyped one, the name differs and the rest reads the same. The opening words follow the existing missing-view message on purpose, so the two kinds of layout mistake read alike.

I put the lookup and the type check together in one private helper, `findTypedChild`, and have the five typed lookups call it. It returns null when nothing is found, so the existing null checks and the shared missing-view failure keep doing their work. Throwing for absent views inside the helper as well would let the nesting go flat, but it would rewrite the whole function for a change that concerns only the cast. Keeping null as the signal for absence leaves that path as it is.

The helper is inline with a reified type parameter because the check needs the real class at run time. In an ordinary generic function, a cast to T would be unchecked: a wrong view would slip through and fail later, at the assignment. With reification, `child is T` tests the actual class and `T::class.java` supplies the expected name for the message. Passing a Class object at each call would also work, but it would repeat what the type argument already says.

The exception type stays ClassCastException. FragmentProfileSetupStartNumberBinding hands its root view straight to `BINDER.invoke`, so anything thrown here travels up through it. Code further up that catches a failed cast probably doesn't exist, but I see no reason to find out by switching to another class. What a caller can notice is the message text. Anything that matches on the runtime's own wording would see a difference, and that is the purpose of the work.

The root needs separate treatment. It is cast to ScrollView after `connectButton` and `content` are found, and I keep the check at that point: a layout with a wrong root and a missing `connectButton` must still report the missing button first. I don't look up a resource name for the root, because a root view often has no id, and asking the resources for the name of a nonexistent id throws an error of its own that would hide the real one. The message therefore starts with "Root view". A LinearLayout root gives "Root view has type android.widget.LinearLayout, expected android.widget.ScrollView". Since the branch throws, `view` is still smart-cast to ScrollView for the lines after it.

Subclasses must keep passing. An `is` check accepts the same instances as the cast did, so an android.widget.Button placed at `subtitle` still binds, being a TextView. The same Button at `skipButton` is rejected before and after, only now with the name of `skipButton` in the text. `startNumberLayout` has no expected type at this level: any View is accepted and handed to the nested bind. I leave that lookup alone, so a mistake inside the nested layout is still reported by the nested binding in its own way.

Some comments have to follow the code. The header and the class documentation speak only of absent children, so both should now cover mistyped ones too. The remark at the root check describes a cast statement that gives way to an explicit test, and it should say why no id appears in that message.

Tests should pin down a mistyped `title` and a mistyped `subtitle` producing different messages, each with its own resource name and both class names. A wrong root should give ClassCastException with the "Root view" text, but only once the first two children are present; with `connectButton` absent, the missing-view error should win. An absent `skipButton` should still give the NullPointerException with its present text, and a fully correct layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the start-number profile-setup binding from its layout root by looking up six required
- * children in a fixed order and failing on the first absent one with its resource name. The
- * startNumberLayout child is bound through StartNumberLayoutBinding.bind, which gives the binding
- * a nested binding. BINDER is the one shared instance, used as a (View) -> binding function.
+ * children in a fixed order and failing on the first absent or wrongly typed one with its resource
+ * name. The startNumberLayout child is bound through StartNumberLayoutBinding.bind, which gives the
+ * binding a nested binding. BINDER is the one shared instance, used as a (View) -> binding function.
  */
 package profilesetup
 
@@ -25,7 +25,10 @@
 import views.ViewFinder as ViewLookup
 
 /**
- * Function reference to the binding's `bind(View)`; reports the first missing child view by resource name.
+ * Function reference to the binding's `bind(View)`; reports the first unusable child view by resource name.
+ *
+ * A missing child fails with [NullPointerException]. A child or root of the wrong type fails with
+ * [ClassCastException], whose message gives the type found and the type expected.
  */
 class StartNumberBinderFunction(
     arity: Int,
@@ -38,16 +41,19 @@
 
     override fun invoke(view: View): FragmentProfileSetupStartNumberBinding {
         var id = R.id.connectButton
-        val connectButton = ViewLookup.findChild(id, view) as EventButton?
+        val connectButton = findTypedChild<EventButton>(id, view)
         if (connectButton != null) {
             id = com.davemorrissey.labs.subscaleview.R.id.content
-            val content = ViewLookup.findChild(id, view) as ConstraintLayout?
+            val content = findTypedChild<ConstraintLayout>(id, view)
             if (content != null) {
                 // Smart-casts the root to ScrollView; a root of another type throws
                 // ClassCastException here, after connectButton and content were already found.
-                view as ScrollView
+                // The root may have no ID, so the message does not look up a resource name.
+                if (view !is ScrollView) {
+                    throw wrongType("Root view", view, ScrollView::class.java)
+                }
                 id = R.id.skipButton
-                val skipButton = ViewLookup.findChild(id, view) as EventButton?
+                val skipButton = findTypedChild<EventButton>(id, view)
                 if (skipButton != null) {
                     id = R.id.startNumberLayout
                     // No cast is applied here: any View is accepted and then bound as a nested
@@ -58,10 +64,10 @@
                         // it surfaces before a missing subtitle could be reported.
                         val startNumberBinding = StartNumberLayoutBinding.bind(startNumberLayout)
                         id = R.id.subtitle
-                        val subtitle = ViewLookup.findChild(id, view) as TextView?
+                        val subtitle = findTypedChild<TextView>(id, view)
                         if (subtitle != null) {
                             id = com.davemorrissey.labs.subscaleview.R.id.title
-                            val title = ViewLookup.findChild(id, view) as TextView?
+                            val title = findTypedChild<TextView>(id, view)
                             if (title != null) {
                                 // The root fills both the first and the fourth argument positions.
                                 return FragmentProfileSetupStartNumberBinding(
@@ -80,6 +86,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Looks up the child with the given [id] under [root] and checks that it is a [T].
+     *
+     * Returns null when there is no such child, so that [invoke] reports it as missing. A child of
+     * another type throws [ClassCastException] with the child's resource name.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child = ViewLookup.findChild(id, root) ?: return null
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw wrongType("View with ID: " + resourceName, child, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a view of the wrong type; [subject] says which view it is.
+     */
+    private fun wrongType(subject: String, actual: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            subject + " has type " + actual.javaClass.name + ", expected " + expected.name
+        )
+    }
+
     companion object {
         @JvmField
         val BINDER = StartNumberBinderFunction(
